Whether each decorative block in this room uses its alternate variant is decided by a 0.9 threshold written out twelve times. Nobody can tune how often the variant appears without changing all twelve calls. Make the chance adjustable in one place, keeping today's 0.9 as the default.

The decoration pass in `generate` places twelve `unnamed.Blocks.DECOR` blocks in four groups of three. Each group's data value comes from `xA`, `xB`, `xC` or `xD`, set by the orientation switch. For each block the code adds 4 to that value unless `random.nextFloat() <= 0.9F`. So roughly one block in ten gets the alternate variant. The 0.9F literal is repeated in all twelve calls. To change how often the variant appears, someone would have to edit every line and keep them all in step, and nothing in the class lets this be set from outside.

I want a single public static float next to the existing `mobSpawnMode` static, defaulting to 0.9F. All twelve comparisons will read that field instead of the literal. I considered pulling the ternary into a helper that returns the data value. The inline form keeps each call the same shape it has now and the change small, and a static field matches how this class already exposes switches such as `mobSpawnMode` and `skipChecks`. I also considered passing the chance through `create` or the constructor. That would change a factory signature other code probably relies on, so I am not doing it.

The comparison stays `<=` and each block still makes exactly one `nextFloat` call. The random sequence the rest of `generate` and the spawner placement see is therefore unchanged at every setting of the field. At the default, output is identical to today. A value of 1.0F or more means every block is plain, because `nextFloat` is always below 1. A value below 0 means every block gets the variant. At exactly 0.0F a draw of exactly 0.0 would still count as plain. I will not clamp the value, because out-of-range values already have these clear meanings. A test should show that, with a fixed seed, the default chance places the same data values as before, and that 1.0F never adds 4.

For example, take orientation 0 with the first draw at 0.95. Today the block at (4, 3, 8) gets 0 + 4 = 4. With the default chance it still gets 4. With the chance set to 1.0F it gets 0. A draw of 0.5 gives 0 in all three cases.

@@ -5,6 +5,8 @@
 
 public class GeneratedRoomPiece2 extends RotatingPiece {
 	public static int mobSpawnMode;
+	// chance that a decorative block keeps its plain variant instead of the alternate one
+	public static float decorPlainChance = 0.9F;
 	
 	private static String[] lookupStrings;
 	private boolean placed;
@@ -94,18 +96,19 @@
 		default:
 			break;
 		}
-		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xA + (random.nextFloat() <= 0.9F ? 0 : 4), 4, 3, 8, box);
-		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xA + (random.nextFloat() <= 0.9F ? 0 : 4), 5, 3, 8, box);
-		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xA + (random.nextFloat() <= 0.9F ? 0 : 4), 6, 3, 8, box);
-		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xB + (random.nextFloat() <= 0.9F ? 0 : 4), 4, 3, 12, box);
-		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xB + (random.nextFloat() <= 0.9F ? 0 : 4), 5, 3, 12, box);
-		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xB + (random.nextFloat() <= 0.9F ? 0 : 4), 6, 3, 12, box);
-		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xC + (random.nextFloat() <= 0.9F ? 0 : 4), 3, 3, 9, box);
-		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xC + (random.nextFloat() <= 0.9F ? 0 : 4), 3, 3, 10, box);
-		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xC + (random.nextFloat() <= 0.9F ? 0 : 4), 3, 3, 11, box);
-		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xD + (random.nextFloat() <= 0.9F ? 0 : 4), 7, 3, 9, box);
-		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xD + (random.nextFloat() <= 0.9F ? 0 : 4), 7, 3, 10, box);
-		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xD + (random.nextFloat() <= 0.9F ? 0 : 4), 7, 3, 11, box);
+		float plainChance = decorPlainChance;
+		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xA + (random.nextFloat() <= plainChance ? 0 : 4), 4, 3, 8, box);
+		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xA + (random.nextFloat() <= plainChance ? 0 : 4), 5, 3, 8, box);
+		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xA + (random.nextFloat() <= plainChance ? 0 : 4), 6, 3, 8, box);
+		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xB + (random.nextFloat() <= plainChance ? 0 : 4), 4, 3, 12, box);
+		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xB + (random.nextFloat() <= plainChance ? 0 : 4), 5, 3, 12, box);
+		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xB + (random.nextFloat() <= plainChance ? 0 : 4), 6, 3, 12, box);
+		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xC + (random.nextFloat() <= plainChance ? 0 : 4), 3, 3, 9, box);
+		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xC + (random.nextFloat() <= plainChance ? 0 : 4), 3, 3, 10, box);
+		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xC + (random.nextFloat() <= plainChance ? 0 : 4), 3, 3, 11, box);
+		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xD + (random.nextFloat() <= plainChance ? 0 : 4), 7, 3, 9, box);
+		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xD + (random.nextFloat() <= plainChance ? 0 : 4), 7, 3, 10, box);
+		placeBlockSafe(world, unnamed.Blocks.DECOR.id, xD + (random.nextFloat() <= plainChance ? 0 : 4), 7, 3, 11, box);
 		// the spawner is placed only once per piece
 		if (!placed) {
 			int spawnY = transformY(3);
